In the image viewer, letting go of the image does not always do what the gesture asks. An image caught while it is sliding out and released near the middle slides back into place, and then the viewer closes anyway. A fast fling is also judged only by where the image sits: flinging it back towards the middle still dismisses it, and an upward fling released exactly at the resting position sends it down. The latest release alone should decide whether the viewer closes, a fling back should keep it open, and the image should leave the way it was flung.

Two separate faults sit in the drag callback, and both come from the decision taken in onViewReleased. The first is that dismissed only ever goes from false to true. A release that is fast enough or far enough sets it, and no branch of the release code clears it. The comment above the property even says that it latches. onViewDragStateChanged then goes back through the navigation service whenever the helper becomes idle and the flag is set, whatever the last release chose.

That matters because a settling image can be caught again: ViewDragHelper recaptures a view that it is still moving when a finger lands on it. Take a height of 1800. A release at y = -700 with no speed exceeds the threshold of 600, so the target is -1800 and dismissed becomes true. If I catch the image on its way and let go at y = -300 with no speed, the target is 0, but the flag is still true. The image returns to its place, the helper goes idle, and the viewer closes under an image that has just come back.

The second fault is that the velocity counts only through abs(yvel). Once the speed passes 6000 the image is dismissed, and the side is picked from releasedChild.y alone. With the same height, a release at y = 200 with yvel = -7000 is a throw upwards, back towards the middle, yet the present code aims for 1800 and closes the viewer downwards. A release at y = 0 with yvel = -7000 also goes to 1800, because zero is not below zero. The image moves against the finger in both cases.

For the flag, I derive it from the target on every release, so it is true exactly when the image is headed off the screen. Clearing it when the image is captured would work too, but it would split one decision over two callbacks, and the release is the place that knows the answer. In the example above, the second release at y = -300 gives target 0 and dismissed false, so the idle state passes without going back. A later release that does qualify simply sets the flag again.

For the direction, I look at the fling before the distance. When the speed passes the threshold and position and velocity have opposite signs, the image is being thrown back, and the target is 0. Any other fling leaves in the direction of yvel. Below the threshold, distance decides as it does today. So y = 200 with yvel = -7000 now gives 0, y = 0 with yvel = -7000 gives -1800, and y = -700 with yvel = 7000 gives 0 where it gave -1800 before.

I considered letting every fling leave in the direction of its velocity, even when the image starts on the other side. That would carry an image at y = -700 across the whole screen and close the viewer, when the user has most likely changed their mind. The cost of my choice is that an upward fling let go a few pixels below the middle snaps back. That should be rare, since an image moving at such speed crosses a few pixels almost at once, and the user can just swipe again.

The ordinary cases stay put. Both comparisons remain strict, so a speed of exactly 6000 is not a fling and a distance of exactly 600 at height 1800 does not dismiss. A release at y = 200 with yvel = 1000 still returns to 0, and y = -700 with no speed still goes to -1800. At y = 0 the product of position and velocity is zero, so a fling from rest counts as leaving and not as thrown back. The comments describing the latch and the dismissal rule have to change along with the logic.

A test should pin down the catch first: dismiss, catch during the settle, release slowly near the middle, and check that the viewer is still open once the image rests. It should then dismiss again, to show that the viewer can still be closed afterwards. Beyond that I want flings in both directions from both sides of the middle and from exactly 0, plus a slow release on either side of the distance threshold. The viewer is created from a context alone, and nothing about that changes.

@@ -3,8 +3,9 @@
  * that dismisses the viewer. The creating key must set presenter, screenName and imageDownloader
  * before use. onViewAppeared then attaches the view, and the presenter drives it through the
  * ImageViewerView callbacks. Touches go to a ViewDragHelper that moves the image, and
- * computeScroll advances its settle animation. When a dismissing settle stops, the viewer goes
- * back through the navigation service. The storage permission result arrives through the
+ * computeScroll advances its settle animation. When the settle after a dismissing release stops,
+ * the viewer goes back through the navigation service, unless the image was caught on the way and
+ * released again without dismissing. The storage permission result arrives through the
  * activity's result registry and is passed on to the presenter.
  */
 package com.syrefen.imageviewer
@@ -101,18 +102,21 @@
             }
         }
 
-    // Drags the image vertically and closes the viewer once it is flung or dragged far enough
+    // Drags the image vertically and closes the viewer once it is flung away from its resting
+    // place or dragged far enough. A fling back towards the resting place keeps the viewer open.
     private val dragHelperCallback
         get() = object : ViewDragHelper.Callback() {
-            // Latches once a release decides to leave the screen. The callback object is built
-            // once, when dragHelper reads the getter.
+            // Whether the latest release sends the image off the screen. Every release decides
+            // anew, because a settling image can be caught and let go again. The callback object
+            // is built once, when dragHelper reads the getter.
             private var dismissed = false
-            // Fling speed threshold in pixels per second for dismissal.
+            // Speed in pixels per second above which a release counts as a fling.
             private val settleSpeed = 6_000f
 
             override fun tryCaptureView(child: View, pointerId: Int) = child == binding.imageView
 
             override fun onViewDragStateChanged(state: Int) {
+                // dismissed belongs to the latest release, so a settle back to 0 ends quietly.
                 if (state == ViewDragHelper.STATE_IDLE && dismissed) {
                     context.navigationService().onBackPressed()
                 }
@@ -126,19 +130,21 @@
             override fun getViewVerticalDragRange(child: View) = height
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                val releasedY = releasedChild.y
+                val isFling = abs(yvel) > settleSpeed
+                // Opposite signs mean that the image is thrown back towards its resting place.
+                val isFlungBack = isFling && releasedY * yvel < 0
+
                 // Example: with height 1800 the distance threshold is 600. Releasing at y = -700
-                // dismisses upward to -1800. Releasing at y = 200 with yvel 1000 snaps back to 0.
-                val finalYPosition = if (abs(yvel) > settleSpeed
-                    || abs(releasedChild.y) > height / 3) {
-                    dismissed = true
-                    if (releasedChild.y < 0) {
-                        -height
-                    } else {
-                        height
-                    }
-                } else {
-                    0
-                }
+                // with yvel 0 dismisses upward to -1800. Releasing at y = 200 snaps back to 0 with
+                // yvel 1000 or -7000, and dismisses downward to 1800 with yvel 7000.
+                val finalYPosition = when {
+                    isFlungBack -> 0
+                    isFling -> if (yvel < 0) -height else height
+                    abs(releasedY) > height / 3 -> if (releasedY < 0) -height else height
+                    else -> 0
+                }
+                dismissed = finalYPosition != 0
 
                 // A true result means motion is still pending. The invalidate leads to
                 // computeScroll, which keeps stepping the animation.
